When the same course resource has two progress records, for example one kept on the device and one from elsewhere, the model offers no way to combine them. Callers must copy values across with the plain setters, which accept anything, so an older record can move the position back or clear a finished flag. We want to fold one record into another of the same course, resource and resource type, keeping the furthest position, any finished state and a known name, and to learn whether anything changed. Records of different resources must not mix. Existing accessors and the JSON stay as they are.

The class is a plain holder for one user's place in one resource. The setter for current assigns whatever it receives, and so does the setter for isFinished. That is right for Jackson filling an object by key, but it means the class has no opinion about which of two records for the same resource is ahead. The comment on the finished flag says as much: any value is accepted and it is never tied to current.

The need comes from progress living in more than one place. NativeStudyProgress keeps a StudyProgress in a single column, and LessonApi sends one as the body of saveStudyProgress. As soon as a stored record and a fresh one meet, somebody has to decide field by field what survives. With only getters and setters, that decision falls to each caller, and the obvious shortcut of taking the newer object wholesale loses information whenever the two records are ahead in different respects.

Take a record at current 120 with isFinished 1, and another for the same resource at current 300 with isFinished 0. Copying the second over the first through the present setters gives 300 and 0, so the finished state is gone. With mergeFrom called on the first record, the position moves to 300, the flag stays 1, and the result is true. The other way round, a record at 300 and 0 that receives 120 and 1 would drop back to 120 under plain copying. Under the new method it stays at 300, takes the flag 1, and again reports true.

I want the rule on the model rather than in the setters. Making setCurrent refuse smaller values would be shorter, but it would change what present callers get, and it would make a deliberate reset impossible. Someone who restarts a resource can still call the setters and write 0. Forward-only behaviour therefore belongs to a separate operation that callers choose, and the setters keep their exact meaning.

Before anything is taken over, the two records have to describe the same thing. I compare the course id, the resource id and the resource type. The type is included because I have no guarantee that resource ids are unique across types, and mixing a position from one kind of resource into another would be worse than not merging. The name is deliberately left out of the comparison, since it is a label that may be renamed while the ids stay put. When the records do not match, nothing is touched and the answer is false.

The flag needs a small interpretation, because it is an int that accepts any value. I read 0 as not finished and everything else as finished, and I copy the other record's value only when this one holds 0 and the other does not. If both are non-zero but different, say 1 and 2, the record keeps its own value, because both already say finished. No new value is ever invented, and finishing is still not deduced from current. The field comment has to mention this reading, as it would otherwise suggest that the class attaches no meaning to the number at all.

The name gets a modest rule of its own. The no-argument constructor gives Jackson an empty object to fill by key, so a record whose JSON lacks the name ends up with null there. In that case the merge adopts the other record's name. A name that is already present is never replaced, since neither record says which label is more recent. For position, I treat a larger current as further along. That follows from the field being a position, and equal positions count as no change.

The return value tells the caller whether any field of this record changed. That is useful precisely because these objects get stored and sent: a merge that answers false needs no new write of the receiving record. False covers both a mismatch and a record that adds nothing, which I think is acceptable because the receiving object is unchanged in both cases. The record passed in is only read.

Only one public method appears, and the two helpers stay private. Its name has neither the getter nor the setter shape that Jackson looks for, so no new key shows up in the JSON and is_finished keeps its key. The column probably holds JSON too. If it turned out to hold Java-serialised bytes instead, a new public method could alter the implicit class version, so how that column is written still has to be checked before release.

Tests should pin down both directions of the mixed example above, including the true result, and a second identical merge that returns false. They should also cover equal positions, two different non-zero flags, a null name being filled, and an existing name being kept. Three more cases, each differing in just one of course id, resource id or resource type, should leave every field alone and return false. Finally, the passed record should be checked for being unchanged, and setCurrent with a smaller value should still move the position back.

@@ -2,7 +2,9 @@
  * Records how far a user has got in one resource of a course: ids, resource name and type, a
  * current position and a finished flag, each mapped to a JSON key. The no-argument constructor
  * lets Jackson create an empty object and fill fields by key, while the six-argument one sets
- * every field at once. NativeStudyProgress keeps one of these in a single column.
+ * every field at once. NativeStudyProgress keeps one of these in a single column. Two records of
+ * the same resource can be combined with mergeFrom, which never moves the position back and never
+ * clears the finished flag; the plain setters still store whatever they are given.
  */
 package com.nd.android.lesson.model;
 
@@ -41,7 +43,7 @@
 
     /**
      * Finished flag held as an int rather than a boolean; the class accepts any value and never
-     * ties it to current.
+     * ties it to current. Only mergeFrom interprets it: 0 is not finished, anything else is.
      */
     @JsonProperty("is_finished")
     private int isFinished;
@@ -81,6 +83,19 @@
         this.current = current;
     }
 
+    /**
+     * Moves current forward to the given position; an equal or smaller one leaves it as it is.
+     *
+     * @return true if current changed
+     */
+    private boolean advanceTo(long position) {
+        if (position <= current) {
+            return false;
+        }
+        current = position;
+        return true;
+    }
+
     public long getResourceId() {
         return resourceId;
     }
@@ -105,6 +120,16 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Compares the type along with the two ids, as resource ids may not be unique across types.
+     * The name is only a label and does not count.
+     */
+    private boolean isSameResource(StudyProgress other) {
+        return courseId == other.courseId
+                && resourceId == other.resourceId
+                && resourceType == other.resourceType;
+    }
+
     public int getIsFinished() {
         return isFinished;
     }
@@ -112,4 +137,27 @@
     public void setIsFinished(int isFinished) {
         this.isFinished = isFinished;
     }
+
+    /**
+     * Takes over what the other record knows beyond this one: a further position, a finished flag
+     * if this one is not finished, and a name if this one has none. The other record is only read.
+     * A record of a different course, resource or resource type is ignored.
+     *
+     * @return true if any field of this record changed, so the caller knows whether to save it
+     */
+    public boolean mergeFrom(StudyProgress other) {
+        if (!isSameResource(other)) {
+            return false;
+        }
+        boolean changed = advanceTo(other.current);
+        if (isFinished == 0 && other.isFinished != 0) {
+            isFinished = other.isFinished;
+            changed = true;
+        }
+        if (resourceName == null && other.resourceName != null) {
+            resourceName = other.resourceName;
+            changed = true;
+        }
+        return changed;
+    }
 }
